The version check handles failures poorly. A missing or malformed version in the server response only prints a stack trace, so a user who taps "check for updates" sees the spinner close and then nothing at all. The opposite happens in silent mode: a background check that fails on the network still pops an error toast, even though the user never asked for a check.

A manual check should always end with clear feedback, including when the server's version data is unusable. A silent check should stay quiet when it fails. The update prompt and the "already latest" result must behave exactly as they do today.

Today `checkVersion(silent)` sends the version request and compares the hardcoded "1.8.4" with `versionEntity.getVersion().getVersionCode()` using `StringUtils2.compareVersion`. A negative result leads to `view.showNewVersion`. Otherwise a manual check shows the "您已经是最新版本了" toast and a silent one calls `view.showLatestVersion()`. The whole comparison sits inside a `try` that catches `Exception` and only prints it. `onError` always calls `view.showToast(message)`, whatever the value of `silent`.

That gives two gaps. The first is an incomplete response: `versionEntity` null, `getVersion()` null, or an empty or unparseable version code. Each of these ends in the catch block and is invisible. In the non-silent case `onFinish` still hides the loading indicator, so the user sees the spinner disappear with no message. The second gap is the mirror image. A silent check, which the main screen probably runs on startup, still raises a toast with the raw error message when the request fails. That interrupts a user who did nothing.

I want one rule for every failure path: stay quiet when silent, show a message when not. I'll put that rule in a single private helper. `onError` and the three validation failures in `onSuccess` will all call it. Four call sites sharing one decision is better than repeating `if (!silent)` each time. The helper also falls back to a generic "获取版本信息失败，请稍后重试" text when the error message is empty, so a manual check never shows a blank toast.

In `onSuccess` I'll check the response explicitly before comparing. That means a null `versionEntity` or a null `getVersion()`, followed by `StringUtils2.isEmpty` on the version code, which is already used this way elsewhere in this class. Only the call to `compareVersion` stays inside a try. It may throw on a malformed code such as "1.x". Its result goes into a boolean, so I don't depend on the exact numeric return type. The calls on `view` then happen outside the try. One consequence: an exception thrown inside `showNewVersion` or `showLatestVersion` is no longer swallowed here. I think that is right, because such an exception is a view bug and should not be hidden as a failed version check.

I considered passing the current version in through the constructor, but the two screens create the presenter with just the view. Changing that would spread beyond this class without addressing either gap. I'll only lift "1.8.4" and the up-to-date message into named constants next to the new failure message, so all the texts this class shows sit together. The literal values stay exactly the same. The "01" argument to `getVersionInfo` stays as it is, since it is part of the request the server expects.

I'm deliberately leaving `onFinish` alone. It still calls `view.hideLoading()` in both modes. A caller might have shown its own loading state and might rely on this call to clear it, so dropping it in silent mode would be a separate, riskier change. `loadMainData` also stays untouched; its `onError` has the same shape, but it is a different flow. The constructor and the `VersionChecker` methods keep their signatures, so both screens compile and construct the presenter as before.

Here is a concrete case. The server returns a version entity whose version code is "1.9.0". Today `compareVersion("1.8.4", "1.9.0")` is probably negative, so `showNewVersion` runs, and the new code does exactly the same. Now suppose the server returns an entity whose `getVersion()` is null and the user tapped the button, so `silent` is false. Today the `NullPointerException` is printed, the spinner hides and nothing else appears. With the change the user sees "获取版本信息失败，请稍后重试". With `silent` true and a network error "网络异常", the current code toasts "网络异常". The new code shows nothing, and it also does not call `showLatestVersion`, since nothing was actually confirmed.

Tests should pin down the existing outcomes first. A newer remote version calls `showNewVersion`. An equal or older one shows the up-to-date toast when manual and calls `showLatestVersion` when silent. Then the new outcomes. A null entity, a null version, an empty code and an unparseable code each give the failure toast when manual and no view call except `hideLoading` when silent. `onError` with an empty message falls back to the generic text, and `onError` in silent mode produces no toast.

The class comment gets a short description of the two modes, so the difference in feedback is documented where the presenter is defined. Beyond that, the only behaviour a caller can notice is the failure feedback above. The one exception is that view exceptions are no longer swallowed. In normal use that should not show.

@@ -10,9 +10,15 @@
 
 /**
  * 版本检测
+ * 主动检测时总会给出结果提示（包括失败）；静默检测失败时不打扰用户
  */
 
 public class VersionCheckPresenter implements VersionChecker {
+
+    /** 当前安装的版本号，用于与服务端返回的版本比较 */
+    private static final String CURRENT_VERSION = "1.8.4";
+    private static final String MSG_UP_TO_DATE = "您已经是最新版本了";
+    private static final String MSG_CHECK_FAILED = "获取版本信息失败，请稍后重试";
 
     private VersionView view;
 
@@ -55,27 +61,47 @@
 
             @Override
             protected void onSuccess(VersionEntity versionEntity, PageInfo pageInfo) {
+                if (versionEntity == null || versionEntity.getVersion() == null) {
+                    notifyCheckFailed(silent, MSG_CHECK_FAILED);
+                    return;
+                }
+                String latestVersion = versionEntity.getVersion().getVersionCode();
+                if (StringUtils2.isEmpty(latestVersion)) {
+                    notifyCheckFailed(silent, MSG_CHECK_FAILED);
+                    return;
+                }
+                boolean hasNewVersion;
                 try {
-                    if (StringUtils2.compareVersion("1.8.4", versionEntity.getVersion().getVersionCode())<0) {
-                        view.showNewVersion(versionEntity);
-                    } else {
-                        if (!silent) {
-                            view.showToast("您已经是最新版本了");
-                        } else {
-                            view.showLatestVersion();
-                        }
-                    }
+                    hasNewVersion = StringUtils2.compareVersion(CURRENT_VERSION, latestVersion) < 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed(silent, MSG_CHECK_FAILED);
+                    return;
+                }
+                if (hasNewVersion) {
+                    view.showNewVersion(versionEntity);
+                } else if (!silent) {
+                    view.showToast(MSG_UP_TO_DATE);
+                } else {
+                    view.showLatestVersion();
                 }
             }
 
             @Override
             protected void onError(String message) {
-                view.showToast(message);
+                notifyCheckFailed(silent, message);
             }
         });
+    }
 
+    /**
+     * 版本检测失败时的提示：静默检测时不打扰用户，主动检测时给出提示
+     */
+    private void notifyCheckFailed(boolean silent, String message) {
+        if (silent) {
+            return;
+        }
+        view.showToast(StringUtils2.isEmpty(message) ? MSG_CHECK_FAILED : message);
     }
 
 
